An Sknjc can only hand out its set of Sknkc or have the whole set swapped for another. After the default constructor that set is null, so every caller building a new row must create one before adding the first Sknkc, and swapping sets leaves other holders of the old one with outdated contents. Callers should be able to add, remove, look up and count Sknkc through the Sknjc itself, and bring its contents in line with a given collection while the held set stays the same object. The existing getter and setter must keep behaving as they do.

The sknkcs field is the one part of this class that is not a single value, and the class offers little for working with it. There is a getter that returns the live set and a setter that takes a new reference. Anything between those two, such as adding one Sknkc or dropping one, is left to whoever calls the getter and works on the result.

That is awkward first of all because the result may be null. The getter's own comment says that the set is null after the default constructor. So the natural expression for a new row, sknjc.getSknkcs().add(a), throws a NullPointerException, and the caller has to build a set, pass it to setSknkcs and only then add. I know that the kbou application service creates a child with new Sknjc(), and that the jwhu panel passes getSknkcs() straight into a new ArrayList, so both ends of this matter in the program.

The second awkwardness is the swap. setSknkcs replaces the reference and, as its comment says, neither clears nor alters the previous set. Anyone who fetched the set earlier keeps looking at the old one. For a row managed by the persistence layer this is probably worse than untidy, because such a layer tends to track the collection object it supplied, and a foreign set in its place may not be treated as a change of contents. I would have to check the mapping to know how strict it is here, but changing the held set in place is the safer habit either way.

I want the operations to live on Sknjc, since it owns the field and can itself create the set when it is missing. addSknkc takes one element, removeSknkc takes one out, containsSknkc and countSknkcs answer the two simple questions, and replaceSknkcs brings the contents in line with a given collection. All of them treat a missing set as having no elements, and the two that put elements in create it when needed.

The obvious alternative is to initialise the field to an empty set, or to let the getter create one on demand. I decide against both. The getter documents null after the default constructor, and a caller may test for it to tell a row whose set was never supplied from one that has no elements. A getter that writes to the field is also a poor surprise for a persistence layer that reads properties. With the set created only by addSknkc and replaceSknkcs, anyone who does not use them gets exactly what they get today.

Another option is to have the setter copy the elements it receives. That would break the sharing which the header comment describes on purpose: the set is kept by reference and is shared with whoever passed it in or reads it back. I keep that rule and build on it. When a set is held, addSknkc changes that very object, so an earlier result of getSknkcs() shows the addition too. The comments should say so plainly, because it is a visible effect on the caller's own set.

For replaceSknkcs I choose retainAll followed by addAll rather than clear followed by addAll. The end contents are equal, but an element already held stays as the instance it was when the argument contains an equal one. For rows already loaded that is probably what is wanted, since exchanging an instance for an equal twin can upset a persistence session. The price is that changed values on an equal newcomer are not taken over, and the method comment has to state that, or someone will expect a merge.

The argument is first copied into a LinkedHashSet. This gives cheap lookups for retainAll even when a List is passed, allows a check for null elements before anything is touched, and means that the held set never becomes the caller's own collection. If no set is held yet, the copy simply becomes the held set. Passing the held set itself is harmless: nothing is removed, nothing is added, and the method returns false.

Two examples make the difference concrete. Take s = new Sknjc() and an element a. Today s.getSknkcs() is null and calling add on it throws a NullPointerException. With the new method, s.addSknkc(a) returns true, s.countSknkcs() gives 1 and s.getSknkcs() returns a set containing a; a second s.addSknkc(a) returns false and the count stays at 1.

Now let the row hold a set with a and b, and let someone keep a reference named live from getSknkcs(). Calling setSknkcs with a new set of b and c leaves live holding a and b, while the row holds something else. Calling replaceSknkcs with a list of b and c instead leaves live as the held set, now with b and c, and returns true because a went and c came. Calling it again with the same list returns false.

Null needs a decision. A null element in this set has no sensible meaning, and a hash set would accept it silently, so addSknkc refuses it with an IllegalArgumentException before creating or changing anything. replaceSknkcs refuses a null collection and a collection containing null in the same way. Emptying the row is done by passing an empty collection, which also leaves an empty set where there was none. removeSknkc and containsSknkc need no such rule; on a missing set they answer false.

There are limits I would rather document than hide. If the caller supplied an unmodifiable set, changing it in place throws UnsupportedOperationException, just as it does today when working through the getter. The set also depends on the equals and hashCode of Sknkc, which probably rest on its key, so that key should be filled in before an element is added. And if Sknkc has a reference back to its Sknjc, these methods do not set it; that stays with the caller and still has to be checked where they are used.

Naming deserves some care, because this kind of class is probably mapped through its getters and setters. None of the new methods starts with get, set or is, so no tool that discovers properties will take countSknkcs or containsSknkc for a column. The class remains equal by comp_id alone, as its header comment says, so a change in the set does not move an Sknjc that sits in a hash collection.

A test should pin down that getSknkcs() is still null on a fresh object, also after removeSknkc, containsSknkc and countSknkcs, and that it is filled after the first addSknkc. It should check with an identity comparison that the set passed to setSknkcs is still the held one after adding, removing and replacing, and that an equal element keeps its old instance through replaceSknkcs. Finally, it should verify that a collection with a null in it is rejected with the held contents untouched, and that the collection passed in is never altered.

@@ -3,12 +3,16 @@
  * an optional Sknkg reference and a set of Sknkc. Identity rests on comp_id alone: equals and
  * hashCode ignore the related object, the set and every other field, so those can change while the
  * instance stays in a hash collection. The set is kept by reference, so it is shared with whoever
- * passed it in or reads it back through its getter.
+ * passed it in or reads it back through its getter. Single Sknkc can be added, removed, looked up
+ * and counted here, and the contents can be replaced as a whole; all of that works on the held set
+ * itself, so everyone sharing it sees the result.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,7 +21,7 @@
 
 /**
  * Keyed by SknjcPK. Equality uses comp_id only. Many-to-one, each may be null: sknkg (Sknkg).
- * Sets: sknkcs.
+ * Sets: sknkcs, changed in place by addSknkc, removeSknkc and replaceSknkcs.
  */
 public class Sknjc implements Serializable {
 
@@ -81,7 +85,7 @@
     /** nullable persistent field */
     private Sknkg sknkg;
 
-    /** persistent field */
+    /** persistent field; null until a set is supplied or addSknkc or replaceSknkcs makes one */
     private Set<Sknkc> sknkcs;
 
     /** nullable persistent field */
@@ -315,17 +319,106 @@
 
     /**
      * Returns the live set: adding or removing elements through it changes this entity's set.
-     * After the default constructor it is null.
+     * After the default constructor it is null, and stays so until setSknkcs supplies a set or
+     * addSknkc or replaceSknkcs makes one. This getter never makes one itself.
      */
     public Set<Sknkc> getSknkcs() {
         return this.sknkcs;
     }
 
     /**
-     * Replaces the reference held; the previous set is not cleared or altered.
+     * Replaces the reference held; the previous set is not cleared or altered. To keep the held
+     * set and change only what is in it, use replaceSknkcs.
      */
     public void setSknkcs(Set<Sknkc> sknkcs) {
         this.sknkcs = sknkcs;
+    }
+
+    /**
+     * Adds one Sknkc to the held set. If no set is held yet, an empty one is made first; otherwise
+     * the held set is changed in place, so the addition also shows in a set that was passed in or
+     * read through the getter earlier. Whatever equals and hashCode of the element rest on should
+     * be filled in before the call. No other field of the element or of this entity is touched.
+     *
+     * @param sknkc the element to add, not null
+     * @return true if the set had no equal element before
+     * @throws IllegalArgumentException if sknkc is null; nothing is changed then
+     */
+    public boolean addSknkc(Sknkc sknkc) {
+        if (sknkc == null) {
+            throw new IllegalArgumentException("sknkc must not be null");
+        }
+        if (this.sknkcs == null) {
+            this.sknkcs = new LinkedHashSet<Sknkc>();
+        }
+        return this.sknkcs.add(sknkc);
+    }
+
+    /**
+     * Removes the element equal to the given one from the held set, in place. If no set is held,
+     * nothing happens and none is made.
+     *
+     * @param sknkc the element to remove
+     * @return true if an equal element was there and has been removed
+     */
+    public boolean removeSknkc(Sknkc sknkc) {
+        if (this.sknkcs == null) {
+            return false;
+        }
+        return this.sknkcs.remove(sknkc);
+    }
+
+    /**
+     * Tells whether the held set has an element equal to the given one.
+     *
+     * @param sknkc the element to look for
+     * @return false also when no set is held
+     */
+    public boolean containsSknkc(Sknkc sknkc) {
+        return this.sknkcs != null && this.sknkcs.contains(sknkc);
+    }
+
+    /**
+     * Counts the elements of the held set. The name avoids the get prefix, so that the count is
+     * not taken for a persistent property.
+     *
+     * @return the number of elements, 0 also when no set is held
+     */
+    public int countSknkcs() {
+        return this.sknkcs == null ? 0 : this.sknkcs.size();
+    }
+
+    /**
+     * Brings the contents of the held set in line with the given collection while the set itself
+     * stays the same object. Elements without an equal one in the collection are removed, missing
+     * ones are added. An element that is already held stays as the instance it is, so differing
+     * values of an equal newcomer are not taken over.
+     *
+     * If no set is held yet, one is made, even for an empty collection. The collection passed in
+     * is neither kept nor altered. An empty collection empties the set.
+     *
+     * @param newSknkcs the wanted contents, not null and without null elements
+     * @return true if at least one element was removed or added
+     * @throws IllegalArgumentException if newSknkcs is or contains null; nothing is changed then
+     */
+    public boolean replaceSknkcs(Collection<? extends Sknkc> newSknkcs) {
+        if (newSknkcs == null) {
+            throw new IllegalArgumentException("newSknkcs must not be null");
+        }
+        // Copied, so that lookups stay cheap when a List is passed and the held set never becomes
+        // the caller's own collection.
+        Set<Sknkc> wanted = new LinkedHashSet<Sknkc>(newSknkcs);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("newSknkcs must not contain null");
+        }
+        if (this.sknkcs == null) {
+            this.sknkcs = wanted;
+            return !wanted.isEmpty();
+        }
+        // Not clear and addAll: that would exchange held elements for equal newcomers.
+        boolean removed = this.sknkcs.retainAll(wanted);
+        boolean added = this.sknkcs.addAll(wanted);
+        return removed || added;
     }
 
     public String getRprtkadi() {
